The MACD histogram treats a bar whose value is exactly zero differently depending on how it reached the chart. Loaded as history, it counts as an up bar. Appended live, or rewritten as the last bar, it counts as a down bar, so the same closes can give a different colour after a reload. The calculation and the up/down choice are also written out separately for each route, which is how they drifted apart. Please have one rule behind all three, with zero always an up bar as in loaded history. Every other value should stay as it is.

Three routes put MACD values on the chart here: the private `appendData` loads a list of closes, `insertNew` adds one bar, and `updateNew` rewrites the last one. Each spells out the same chain for itself. DIF is the difference of `maDif_cur` and `maDea_cur`, DEA comes from feeding DIF to `maSignal_cur`, and the MACD value is DIF minus DEA, with NaN passed along while either part is undefined. Each then decides on its own which of the two histogram series gets the value.

The arithmetic agrees across the three, but the last decision does not. `appendData` tests `macd < 0` and sends everything else to the positive list, so zero lands in `macdSignalSeries`, the up-coloured one. `updateNew` and `insertNew` test `macd > 0d` and send everything else to `macdSignalSeries2`, the down-coloured one. The two tests look like mirror images, but they part ways at exactly zero.

Take a bar with DIF 0.5 and DEA 0.5. The MACD value is 0. Through `appendData` today, `0 < 0` is false, so the positive list gets 0 and the negative list gets NaN. Through `insertNew`, `0 > 0` is also false, so `macdSignalSeries2` gets 0 and `macdSignalSeries` gets NaN. One bar, one value, two different series. If the chart is reloaded after that bar arrived live, it moves from one colour to the other although no price has changed.

A bar of exactly zero is not common with moving prices, but it is not exotic either. An instrument whose close does not move for long enough should bring both price averages to the same number, and then DIF, DEA and their difference probably all sit at zero, subject to rounding in the averages. A run of such bars would show the mismatch at the boundary between loaded history and live bars. It is a small visual flaw, yet the cause is structural: three copies of one rule.

The smallest repair is to turn `macd > 0d` into `macd >= 0d` in the two live methods. That would be correct, NaN included, because a NaN value falls to the else branch and both series still end up with NaN. I do not want to stop there, because it leaves three copies that agree only by care. The next person who touches the formula, say to scale the histogram, has to find all of them, and the present mismatch shows how easily one is missed.

Another way to share the code is to have `appendData` call `insertNew` for every close. That gives one rule for free, but it replaces one list append per series with a separate append per bar to each of the four series. For a long history that is many more calls into the chart library, and the batch load is there for a reason. I keep the batch and share only the calculation beneath it.

So I split the work along its two natural parts. One method, `nextPoint`, runs a close through the three averages and is the only place that knows the order in which they are fed. A small value holder, `MacdPoint`, takes DIF and DEA and derives the two histogram values from them. The three routes are then left with what really differs between them: collecting into lists, appending one bar, or overwriting the last index.

The one real difference in the calculation is `push` against `update`. A new bar has to advance the averages, while a rewrite of the last bar has to replace its most recent contribution. Mixing those up would skew every later value, so `nextPoint` takes a flag that says whether the bar is new, and a tiny helper, `feed`, picks the call. `appendData` and `insertNew` pass true, `updateNew` passes false, which matches the calls each of them makes now.

Warm-up needs care. At present a NaN DIF is never given to `maSignal_cur`; DEA is simply NaN for that bar, so the signal average begins with the first defined DIF. Feeding it NaN could poison its state for good, so `nextPoint` keeps that check. The separate NaN test on the MACD value can go, though, because subtracting with a NaN operand already yields NaN, and a NaN DIF always comes with a NaN DEA.

For the split I keep the test from the history load, `macd < 0`. When it is true the down value is the MACD and the up value is NaN; otherwise the up value is the MACD and the down value is NaN. With DIF 0.5 and DEA 0.5 this gives an up value of 0 and a down value of NaN on all three routes. With NaN the comparison is false, the up value is NaN because the MACD itself is, and the down value is NaN too, so an undefined bar stays empty in both series exactly as now.

Choosing up rather than down for zero is partly convention, but there is a practical reason. History usually makes up most of what is on screen, so keeping its rule means a freshly loaded chart looks as it does today, and only zero bars that arrive live change side. A negative case confirms that nothing else moves: DIF -0.25 and DEA 0.5 give -0.75, which goes to the down series with NaN in the up series, under both the present tests and the new one.

In `updateNew` the last index is worked out anew for each write, and the DEA series already borrows the count of the DIF series. Both append paths write the same dates to all four series, so their counts match, and I take the index once and use it throughout. I am not altering what happens when nothing has been loaded: the index is then -1, as it is now. Whether a caller can get there is a question of its own and should not be settled silently inside this change.

Some comments have to follow the code. The one on `insertNew` says that zero goes to the down series, which becomes false. The one above the column series speaks of positive bars only, and should say that zero belongs there as well. The note on the histogram fields is a good place to point to where the choice is made. Nothing public changes shape, so the code that builds `new SciMacd(surface, builder, showMarker)` compiles and behaves as before.

A test should compare routes rather than pin one number. Load a list of closes in one go, then on a second instance load all but the last and insert that one, and on a third insert a wrong last close and rewrite it with the right one. All four series should match, within a small tolerance for the averages. The list should include a flat stretch that yields zero, a falling stretch that yields negative bars, and a start short enough to stay undefined. Building an instance needs a chart surface, so this probably has to run as a device test.

@@ -46,7 +46,8 @@
 
     /**
      * Both histogram series cover the same dates; each date holds its value in at most one of them
-     * and NaN in the other, so up and down bars can take different colors.
+     * and NaN in the other, so up and down bars can take different colors. MacdPoint makes that
+     * choice for every bar, and a value of exactly zero counts as an up bar.
      */
     private XyDataSeries<Date, Double> macdDifSeries;
     private XyDataSeries<Date, Double> macdDeaSeries;
@@ -164,8 +165,8 @@
                 .withStrokeStyle(getColor(R.color.macdDeaColor), 1f, true)
                 .build();
 
-        // The up series takes positive MACD bars and the one below takes negative bars; each
-        // column spans 0.7 of the space per point.
+        // The up series takes zero and positive MACD bars and the one below takes negative bars;
+        // each column spans 0.7 of the space per point.
         lineSignalSeries = (FastColumnRenderableSeries) mSciChartBuilder.newColumnSeries()
                 .withDataSeries(macdSignalSeries)
                 .withStrokeStyle(MarketUiHelper.getInstance().getUpChartColor(), 0.4f)
@@ -281,24 +282,11 @@
         List<Double> negativeList = new ArrayList<>();
 
         for (double value : valueValues) {
-            // While DIF is NaN the signal EMA is not fed, so DEA starts warming up only from the
-            // first defined DIF; e.g. DIF 1.5 and DEA 1.2 give a MACD of 0.3.
-            double dValue = maDif_cur.push(value).getCurrent() - maDea_cur.push(value).getCurrent();
-            double dea = Double.isNaN(dValue) ? Double.NaN : maSignal_cur.push(dValue).getCurrent();
-            double macd = Double.isNaN(dValue) || Double.isNaN(dea) ? Double.NaN : dValue - dea;
-
-            difList.add(dValue);
-            deaList.add(dea);
-            // Zero falls to the else branch and is drawn as an up bar here; a NaN MACD leaves both
-            // series NaN.
-            if (macd < 0) {
-                negativeList.add(macd);
-                positiveList.add(Double.NaN);
-            } else {
-                positiveList.add(macd);
-                negativeList.add(Double.NaN);
-            }
-
+            MacdPoint point = nextPoint(value, true);
+            difList.add(point.dif);
+            deaList.add(point.dea);
+            positiveList.add(point.upBar);
+            negativeList.add(point.downBar);
         }
 
         macdDifSeries.append(dateValues, difList);
@@ -318,25 +306,15 @@
 
     private void updateNew(double newVal) {
 
-        // update rather than push, since the point at the last index is replaced instead of a new
-        // one being added.
-        double dValue = maDif_cur.update(newVal).getCurrent() - maDea_cur.update(newVal).getCurrent();
-        double dea = Double.isNaN(dValue) ? Double.NaN : maSignal_cur.update(dValue).getCurrent();
-
-        double macd = Double.isNaN(dValue) || Double.isNaN(dea) ? Double.NaN : dValue - dea;
-
-        macdDifSeries.updateYAt(macdDifSeries.getCount() - 1, dValue);
-        macdDeaSeries.updateYAt(macdDifSeries.getCount() - 1, dea);
-
-        // Unlike appendData, a MACD of exactly zero goes to the down series here; a NaN MACD gives
-        // NaN in both.
-        if (macd > 0d) {
-            macdSignalSeries.updateYAt(macdSignalSeries.getCount() - 1, macd);
-            macdSignalSeries2.updateYAt(macdSignalSeries2.getCount() - 1, Double.NaN);
-        } else {
-            macdSignalSeries.updateYAt(macdSignalSeries.getCount() - 1, Double.NaN);
-            macdSignalSeries2.updateYAt(macdSignalSeries2.getCount() - 1, macd);
-        }
+        // Not a new bar: the point at the last index is replaced instead of one being added.
+        MacdPoint point = nextPoint(newVal, false);
+
+        // All four series have the same length, so one index addresses the last bar in each.
+        int last = macdDifSeries.getCount() - 1;
+        macdDifSeries.updateYAt(last, point.dif);
+        macdDeaSeries.updateYAt(last, point.dea);
+        macdSignalSeries.updateYAt(last, point.upBar);
+        macdSignalSeries2.updateYAt(last, point.downBar);
     }
 
     @Override
@@ -345,26 +323,37 @@
     }
 
     /**
-     * Pushes one new bar into the EMAs and appends to all four series; zero and NaN are routed to
-     * the down series as in updateNew.
+     * Pushes one new bar into the EMAs and appends to all four series, so they keep the same
+     * length.
      */
     private void insertNew(Date dateValues, double newVal) {
 
-        double dValue = maDif_cur.push(newVal).getCurrent() - maDea_cur.push(newVal).getCurrent();
-        double dea = Double.isNaN(dValue) ? Double.NaN : maSignal_cur.push(dValue).getCurrent();
-
-        double macd = Double.isNaN(dValue) || Double.isNaN(dea) ? Double.NaN : dValue - dea;
-
-        macdDifSeries.append(dateValues, dValue);
-        macdDeaSeries.append(dateValues, dea);
-
-        if (macd > 0d) {
-            macdSignalSeries.append(dateValues, macd);
-            macdSignalSeries2.append(dateValues, Double.NaN);
-        } else {
-            macdSignalSeries2.append(dateValues, macd);
-            macdSignalSeries.append(dateValues, Double.NaN);
-        }
+        MacdPoint point = nextPoint(newVal, true);
+
+        macdDifSeries.append(dateValues, point.dif);
+        macdDeaSeries.append(dateValues, point.dea);
+        macdSignalSeries.append(dateValues, point.upBar);
+        macdSignalSeries2.append(dateValues, point.downBar);
+    }
+
+    /**
+     * Runs one close through the three EMAs. This is the only place that feeds them, so history,
+     * inserted and rewritten bars all follow the same formula; isNewBar is false when the last bar
+     * is being rewritten.
+     */
+    private MacdPoint nextPoint(double close, boolean isNewBar) {
+        double dif = feed(maDif_cur, close, isNewBar) - feed(maDea_cur, close, isNewBar);
+        // While DIF is NaN the signal EMA is not fed, so DEA starts warming up only from the
+        // first defined DIF.
+        double dea = Double.isNaN(dif) ? Double.NaN : feed(maSignal_cur, dif, isNewBar);
+        return new MacdPoint(dif, dea);
+    }
+
+    /**
+     * push moves the EMA on to a new point, update replaces the value of its latest one.
+     */
+    private double feed(EMA2 ema, double value, boolean isNewBar) {
+        return isNewBar ? ema.push(value).getCurrent() : ema.update(value).getCurrent();
     }
 
 
@@ -451,4 +440,25 @@
 
         mTextMark.showText(dataList);
     }
+
+    /**
+     * Values of one bar, ready to be written to the four series; e.g. DIF 1.5 and DEA 1.2 give an
+     * up bar of 0.3 and NaN as the down bar.
+     */
+    private static class MacdPoint {
+        final double dif;
+        final double dea;
+        final double upBar;
+        final double downBar;
+
+        MacdPoint(double dif, double dea) {
+            // NaN in either operand makes the MACD NaN as well.
+            double macd = dif - dea;
+            this.dif = dif;
+            this.dea = dea;
+            // Zero is an up bar; a NaN MACD fails the comparison and leaves both bars NaN.
+            this.upBar = macd < 0 ? Double.NaN : macd;
+            this.downBar = macd < 0 ? macd : Double.NaN;
+        }
+    }
 }
